Setting a variable on the expert page binding always reports success, yet the value is dropped. Variables should reach the header content and the sliding tabs, and the result should be false when neither knows the id, so callers can trust the answer.

setVariable ignores both of its arguments: it sets a local boolean to true and returns it. The data binding contract says the result tells whether the id is a variable of the binding, so a constant true is wrong for an id nobody declares. It is also misleading for an id that one of the two includes declares, because the caller hears that the value was taken although nothing received it.

Returning a constant false would make the answer honest for this page's own variables, but the value would still be lost. The class comment describes the job here as keeping the two included bindings in step, with invalidation, pending checks, lifecycle owner changes and execution all passed down. Variables are the gap in that list, so I prefer to offer each one to headerContent and slidingTabs and return true if either accepts it. The comment then needs to mention variables too.

Both includes may declare the same id, so I make the two calls first and combine the results afterwards; putting the calls directly around the || would skip the tabs whenever the header accepts. Suppose id 7 is declared only by the header: today the result is true and the value vanishes, while afterwards the header gets the value, the tabs answer false, and the result is true. For id 99, unknown to both, today's true becomes false. I set no dirty bit here, since an include that takes a value probably requests its own rebind.

The result is only as accurate as what the includes return, so their handling of unknown ids still has to be checked. A value of the wrong type for an include's variable may now fail with a cast error where it was silently ignored before. Tests should pin down an id known to the header only, to the tabs only, to both with each receiving the value, and to neither with false returned.

@@ -2,9 +2,9 @@
  * Binds the expert page layout, whose views are an app bar, a header container, a refresh layout,
  * a collapsing toolbar, a view pager and two included sub-bindings, one for the header content and
  * one for the sliding tabs. This class sets no values on views itself; its work is to keep the two
- * included bindings in step with it. Invalidation, pending checks, lifecycle owner changes and
- * binding execution are each passed down to both includes. A change reported by either include
- * sets a dirty bit here, so the data binding runtime schedules a rebind of the whole page.
+ * included bindings in step with it. Invalidation, pending checks, variables, lifecycle owner
+ * changes and binding execution are each passed down to both includes. A change reported by either
+ * include sets a dirty bit here, so the data binding runtime schedules a rebind of the whole page.
  */
 package app.ui.password.databinding;
 
@@ -125,10 +125,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared here, so this returns true for every id and stores nothing.
-        boolean variableSet = true;
-        getScaleFactor();
-        return variableSet;
+        // No variables are declared here, so each id is offered to both includes. Both calls are
+        // made before the results are combined, so a variable that the two share reaches each one.
+        boolean headerContentSet = this.headerContent.setVariable(variableId, variable);
+        getScaleFactor();
+        boolean slidingTabsSet = this.slidingTabs.setVariable(variableId, variable);
+        // False means that neither include knows the id.
+        return headerContentSet || slidingTabsSet;
     }
 
     @Override
